The share sheet's privacy option can only be taken away. Calling setPrivacyEnabled(true) never brings it back, even when the dialog was configured with it. Once the dialog has been built, turning it off does nothing visible either, because the list already holds its own copy of the options.

Callers need to switch any configured option off and on again at any time, including while the sheet is showing. The list should update at once. A restored option should return to its configured place, and an option the dialog was never configured with should stay out.

Today the constructor resolves `options` once in `initOptions`. It filters the configured names against `allowedOptions`, or takes the defaults unfiltered when the config is empty. After that the list only ever shrinks. `setPrivacyEnabled` removes "privacy_setting" when passed false and ignores true. The comment on it already admits the two limits: passing true does not restore the option, and the call has no effect once `onCreate` has copied the options. The copy happens in `bindViews`, which hands `new ArrayList<Object>(options)` to the adapter. From then on the dialog has no way to reach the list it built.

Both limits come from the same cause. The dialog forgets what it was configured with as soon as it prunes, and it forgets the adapter as soon as `bindViews` returns, because the adapter is only a local there. To restore an option it needs the resolved list, which holds every option the dialog was configured with, in configured order. To update a built dialog it needs to keep the adapter.

My plan is to keep the resolved list in a private `configuredOptions`, copied right after `initOptions` has chosen between the filtered config and `defaultOptions()`. The `adapter` becomes a field, assigned in `bindViews` instead of declared there. `options` stays what it is today, the list actually offered, so protected access and subclass overrides keep working as before.

A new public `setOptionEnabled(String, boolean)` does the work, and `setPrivacyEnabled` becomes a thin call to it with the privacy name. Switching off still removes one occurrence with `options.remove`, exactly as the old method did. `filterOptions` already drops repeats, so there is normally only one copy. Switching on only succeeds when the name is in `configuredOptions` and not already in `options`. The method returns whether anything changed, and only then pushes the new list to the adapter. A small `isOptionEnabled` lets callers ask before they toggle.

I considered rebuilding `options` from scratch each time, as `configuredOptions` minus a set of disabled names. That is simpler to reason about, but it would throw away any direct change a subclass makes to the protected `options` field. Inserting into the live list keeps those changes. The insert position is one past the last shown option whose configured index is below the restored one's, and 0 if there is none. Names a subclass put into `options` that are not in `configuredOptions` have index -1 and never move the position. So a restored option lands in its configured order relative to the other configured options, and stray entries stay where they are.

Pushing to a built dialog calls `adapter.setItems` with a fresh copy, just as `bindViews` does, and then `notifyDataSetChanged`. The adapter is handed to `recyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and that method exists. `setItems` probably refreshes on its own already, but I have not checked that, and notifying a second time is harmless. Before `onCreate` the field is null, so the push does nothing. The change lives only in `options`, and `bindViews` picks it up when it copies. That is also why the copy in `bindViews` stays. The adapter still never shares the list it is given, so direct edits to `options` after `onCreate` still do not reach the screen. Only the new method pushes changes, and the comment there has to say so rather than claim that later edits never arrive.

Here is an example. The config gives "privacy_setting", "report". Calling `setPrivacyEnabled(false)` and then `setPrivacyEnabled(true)` before showing leaves "report" alone today. With the new lines it gives "privacy_setting", "report" again. After `show()`, a later `setPrivacyEnabled(false)` today edits `options` but the sheet still shows both rows. With the new lines the adapter receives "report" alone and redraws.

A second example covers restoring into a changed list. The config gives "report", "privacy_setting", and "report" has been switched off, so `options` holds "privacy_setting". Restoring "report" has target index 0. No shown option has a configured index below 0, so the position stays 0 and the result is "report", "privacy_setting".

Some edge cases behave as follows. When the config is empty, `initOptions` falls back to `defaultOptions()`. `configuredOptions` copies that result, so the privacy option can be restored in the default case too. When every configured entry is filtered out, `options` stays empty, as the existing comment promises. `configuredOptions` is then empty too, so enabling anything is a no-op, and the empty-stays-empty rule still holds. If a subclass's `defaultOptions` returns null, `configuredOptions` becomes an empty list and `setOptionEnabled` returns false. This matches the null check the old `setPrivacyEnabled` had. Enabling an unknown or disallowed name is refused because it cannot be in `configuredOptions`. Switching off every option leaves an empty row list, which is what asking for that means.

The two option names are now needed by callers of `setOptionEnabled`. So I am adding public constants `OPTION_REPORT` and `OPTION_PRIVACY_SETTING` with the same values as the literals. `defaultOptions` and `allowedOptions` use them, so the strings cannot drift apart. The values do not change, so whatever the config or the adapter reads by name keeps matching.

The behaviour callers will notice is that `setPrivacyEnabled(true)` now restores the option when it was configured, and that both calls work after the dialog is built. Existing callers that pass false before showing get exactly what they get today: one removal from `options`, then the copy in `onCreate`. Anonymous subclasses that override `loadOptions`, `allowedOptions` or `defaultOptions` still run those from the constructor, and `configuredOptions` is filled right after, so the constructor comment about subclass fields still holds.

These calls touch the adapter, so they belong on the main thread once the dialog is built, like any other view change. `dismiss` still clears the listener and nothing here depends on it. The class comment and the comments on `options` and `setPrivacyEnabled` all describe the old one-way, before-`onCreate` behaviour, so they need rewriting to match.

A test should pin several things down. Toggling privacy off and on before `show()` restores two rows in configured order. Toggling it off after `show()` leaves one row. Enabling an option the config never contained returns false and adds no row. Restoring "report" after it was switched off puts it back first when it was configured first.

@@ -3,7 +3,9 @@
  * takes the options from ShareConfig and keeps only known values in their configured order. When
  * nothing is configured, it falls back to the defaults. onCreate sets the layout, and bindViews
  * then hands a copy of the options to a ShareAdapter. show stretches the window across the bottom.
- * A tap on an option passes its name to the listener and then dismisses the dialog.
+ * A tap on an option passes its name to the listener and then dismisses the dialog. Any configured
+ * option can be switched off and back on at any time; a built dialog updates its list right away,
+ * and a restored option returns to its configured place.
  */
 package com.bytedance.sdk.djx.proguard.share;
 
@@ -28,11 +30,26 @@
 
 public class ShareDialog extends Dialog {
 
-    /**
-     * Resolved in the constructor, so setPrivacyEnabled can prune it any time before onCreate
-     * copies it into the adapter.
+    public static final String OPTION_REPORT = "report";
+    public static final String OPTION_PRIVACY_SETTING = "privacy_setting";
+
+    /**
+     * The options currently offered, in configured order. Resolved in the constructor and kept in
+     * step with the adapter by setOptionEnabled, so options can be switched off and back on before
+     * or after onCreate.
      */
     protected List<String> options;
+    /**
+     * Every option the dialog may offer, in configured order, as resolved in the constructor. An
+     * option can only be switched back on if it is listed here, and this order decides where it
+     * returns to.
+     */
+    private List<String> configuredOptions;
+    /**
+     * Built in onCreate. Null until then, so earlier changes only touch options and reach the list
+     * when the adapter copies them.
+     */
+    private PluginAdapterBase adapter;
     /**
      * Cleared by dismiss, so after each dismissal it must be set again before the dialog is
      * reused.
@@ -65,6 +82,9 @@
         } else {
             options = defaultOptions();
         }
+        // Remembered separately, so an option that is switched off can later come back at its
+        // configured place.
+        configuredOptions = options != null ? new ArrayList<>(options) : new ArrayList<String>();
     }
 
     /**
@@ -84,7 +104,7 @@
 
         // The listener is read when the tap happens, not now, so setListener still works after the
         // dialog is created.
-        PluginAdapterBase adapter = new ShareAdapter(getContext(), new ShareAdapter.OnShareListener() {
+        adapter = new ShareAdapter(getContext(), new ShareAdapter.OnShareListener() {
             @Override
             public void onShare(String option) {
                 if (listener != null) {
@@ -93,23 +113,23 @@
                 dismiss();
             }
         });
-        // The adapter gets a fresh copy, so later edits to options do not reach a dialog that is
-        // already built.
+        // The adapter gets a fresh copy. setOptionEnabled pushes its changes through pushOptions,
+        // but direct edits to options after this point do not reach a dialog that is already built.
         adapter.setItems(new ArrayList<Object>(options));
         recyclerView.setAdapter(adapter);
     }
 
     protected List<String> defaultOptions() {
         List<String> options = new ArrayList<>();
-        options.add("report");
-        options.add("privacy_setting");
+        options.add(OPTION_REPORT);
+        options.add(OPTION_PRIVACY_SETTING);
         return options;
     }
 
     protected List<String> allowedOptions() {
         List<String> options = new ArrayList<>();
-        options.add("report");
-        options.add("privacy_setting");
+        options.add(OPTION_REPORT);
+        options.add(OPTION_PRIVACY_SETTING);
         return options;
     }
 
@@ -168,6 +188,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches one option off or back on, and updates the list right away if the dialog is already
+     * built. Switching on only works for an option the dialog was configured with; it returns at
+     * its configured place among the options still shown. Returns whether the offered options
+     * changed.
+     */
+    public boolean setOptionEnabled(String option, boolean enable) {
+        if (options == null || option == null) {
+            return false;
+        }
+
+        boolean changed;
+        if (enable) {
+            changed = restoreOption(option);
+        } else {
+            changed = options.remove(option);
+        }
+
+        if (changed) {
+            pushOptions();
+        }
+        return changed;
+    }
+
+    public boolean isOptionEnabled(String option) {
+        return options != null && options.contains(option);
+    }
+
     protected List<String> loadOptions() {
         return ShareConfig.getInstance().getShareOptions();
     }
@@ -194,13 +242,45 @@
     }
 
     /**
-     * Can only remove the option. Passing true does not restore it, and the call has no effect
-     * once onCreate has copied the options.
+     * Switches the privacy setting option off or back on, at any time, including after the dialog
+     * is shown. Passing true only brings it back if the dialog was configured with it.
      */
     public void setPrivacyEnabled(boolean enable) {
-        if (!enable && options != null) {
-            options.remove("privacy_setting");
-        }
+        setOptionEnabled(OPTION_PRIVACY_SETTING, enable);
+    }
+
+    /**
+     * Puts a configured option back after the last shown option that comes before it in the
+     * configured order, or first if there is none. Options not in the configured list never move
+     * the position.
+     */
+    private boolean restoreOption(@NonNull String option) {
+        int target = configuredOptions.indexOf(option);
+        if (target < 0 || options.contains(option)) {
+            return false;
+        }
+
+        int position = 0;
+        for (int i = 0; i < options.size(); i++) {
+            int configuredIndex = configuredOptions.indexOf(options.get(i));
+            if (configuredIndex >= 0 && configuredIndex < target) {
+                position = i + 1;
+            }
+        }
+        options.add(position, option);
+        return true;
+    }
+
+    /**
+     * Hands the adapter a fresh copy of the options once the dialog is built. Before onCreate
+     * there is no adapter yet, and bindViews copies the options itself.
+     */
+    private void pushOptions() {
+        if (adapter == null) {
+            return;
+        }
+        adapter.setItems(new ArrayList<Object>(options));
+        adapter.notifyDataSetChanged();
     }
 
     public interface OnOptionSelectedListener {
